In the reply list, each reply's text starts with an "@name : " prefix naming the user being replied to. The prefix is colored like a mention, but tapping it does nothing, even though the text view is already set up to handle tappable spans. Screens showing replies need to react when someone taps the replied-to user, for example to open that user or start a reply to them. The adapter should be able to opt in. Without a handler the row must look and behave exactly as it does today, and the " : " separator should not be tappable.

Right now a reply's text is built by the static buildContent. It creates a SpannableStringBuilder from "@" + comment.targetUser.name + " : ". It puts a single ForegroundColorSpan with color_9e9797 over the whole prefix, then appends the comment's text unless it is audio. bindText sets that text and also installs LinkMovementMethod. The comment there says this is so clickable spans respond to taps, but buildContent never creates any clickable span. The movement method therefore has nothing to act on, and the prefix only looks like a mention.

What is missing is a way for the owner of the holder to find out that the target user was tapped. The holder is built by the adapter with just the item view and the root comment. It has no callback of any kind. The natural fit is a small nested listener interface and a setter on the holder, so the adapter can opt in without touching the constructor it already calls.

The listener receives the Comment being bound, not the user object. Every reply exposes its target through comment.targetUser, and the only thing the holder reads from it is the name. Passing the comment gives the receiver the user plus the context of which reply was tapped, and it adds no dependency on the user type's name. The interface stays package-private like the holder itself, because the adapter sits in the same package.

I also considered putting an OnClickListener on contentView as a whole, but that would make the reply body tappable as well. On top of that, LinkMovementMethod is already in place for exactly this purpose. A ClickableSpan limited to the "@name" part is the piece that was missing. The span covers offsets 0 to prefix.length() - separator.length(). That includes the "@" and the name but not " : ". To compute that end I keep the separator in a local instead of measuring the name. Then a null name, which turns into "null" through concatenation just as it does today, cannot throw on a length call.

Styling needs care. ClickableSpan's default updateDrawState applies the link color and an underline, and that would override the grey prefix color. My override only turns off the underline and does not call super. The ForegroundColorSpan that is already there keeps deciding the color, so a row with a listener looks the same as one without. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, the flag the existing span already uses.

When no listener is set, which is what every holder gets today, buildContent skips the clickable span. The result is the same single color span over the same prefix with the same appended text. Because bindText rebuilds the text on every bind, the span always captures the comment currently bound. A holder recycled onto another reply never reports a stale comment. Calling the setter affects the next bind and not the text already shown, and the setter's doc says so. The static method now gets the listener as a parameter instead of becoming an instance method. That keeps it a pure function of its inputs, which also makes it easy to test.

Here is an example. Take a text reply whose targetUser.name is "Ann". The prefix is "@Ann : ", seven characters long. Today the text carries one span, the color over 0..7, and no ClickableSpan, so a tap on "@Ann" does nothing. With a listener set, the text carries the same color span plus a ClickableSpan over 0..4. A tap on "@Ann" calls onTargetUserClick with that reply, and a tap on " : " or on the body hits no clickable span. With a name of "Bo", the clickable range is 0..3.

Where the span appears is decided by bindReplyContent, which I leave as it is. bindText is reached only in the branch where the reply has a target user and its tag differs from the root comment's id. Only those rows get a prefix, and only those can be tapped. Audio replies in that branch get the prefix without the body text, and the span applies to them the same way. Rows in the other branches never go through buildContent, so nothing changes for them.

A few comments have to follow. The LinkMovementMethod comment in bindText becomes specific about the "@name" span. The class doc gains a sentence on the tappable prefix. The new setter and interface get short docs in the file's existing style. Nothing in bindAudio, bindTipsStub or the constructor changes. The adapter's existing call with the item view and the comment still compiles and gives the same holder, which has no listener until one is set.

Tests should pin down a few things. Built without a listener, buildContent returns text with zero ClickableSpan instances and the same color span over the full prefix. Built with a listener, there is exactly one ClickableSpan, whose start is 0 and whose end is the prefix length minus three. Calling onClick on that span hands the listener the same Comment instance that was bound. Also, updateDrawState leaves underline off and does not change the paint color.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -14,18 +16,30 @@
 
 /**
  * Row holder for the reply list. It keeps the comment passed in at construction as rootComment,
- * which bindReplyContent compares against each bound reply's tag.
+ * which bindReplyContent compares against each bound reply's tag. When a target user listener is
+ * set, the "@name" prefix of a reply becomes tappable and reports the reply it belongs to.
  */
 class ReplyViewHolder extends CommentViewHolder {
     private final Comment rootComment;
+    private OnTargetUserClickListener targetUserClickListener;
 
     public ReplyViewHolder(View itemView, Comment comment) {
         super(itemView);
         this.rootComment = comment;
     }
 
-    private static CharSequence buildContent(Context context,  Comment comment) {
-        String prefix = "@" + comment.targetUser.name + " : ";
+    /**
+     * Sets the listener notified when the "@name" prefix of a bound reply is tapped. Passing null
+     * turns the prefix back into plain colored text. Takes effect on the next bind.
+     */
+    public void setOnTargetUserClickListener(OnTargetUserClickListener listener) {
+        this.targetUserClickListener = listener;
+    }
+
+    private static CharSequence buildContent(Context context, final Comment comment,
+                                             final OnTargetUserClickListener listener) {
+        String separator = " : ";
+        String prefix = "@" + comment.targetUser.name + separator;
         SpannableStringBuilder string = new SpannableStringBuilder(prefix);
         string.setSpan(
                 new ForegroundColorSpan(context.getResources().getColor(R.color.color_9e9797)),
@@ -33,6 +47,27 @@
                 prefix.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+
+        if (listener != null) {
+            // The clickable range covers "@name" only, not the separator.
+            string.setSpan(
+                    new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            listener.onTargetUserClick(comment);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Keep the prefix color and skip the default link styling.
+                            ds.setUnderlineText(false);
+                        }
+                    },
+                    0,
+                    prefix.length() - separator.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
 
         if (!comment.isAudio()) {
             string.append(comment.getText());
@@ -42,8 +77,8 @@
     }
 
     private void bindText(TextView sender, Comment comment) {
-        sender.setText(buildContent(sender.getContext(), comment));
-        // LinkMovementMethod makes any clickable spans in the text respond to taps.
+        sender.setText(buildContent(sender.getContext(), comment, targetUserClickListener));
+        // LinkMovementMethod makes the clickable "@name" span, when present, respond to taps.
         sender.setMovementMethod(LinkMovementMethod.getInstance());
         sender.setVisibility(View.VISIBLE);
     }
@@ -98,4 +133,14 @@
             hideAudio();
         }
     }
+
+    /**
+     * Receives taps on the "@name" prefix of a reply's text.
+     */
+    interface OnTargetUserClickListener {
+        /**
+         * @param comment the reply whose target user was tapped; its targetUser is the tapped user
+         */
+        void onTargetUserClick(Comment comment);
+    }
 }
